The voucher list restyles every row from scratch each time a row is bound, and binding happens constantly while the user scrolls. Every bind looks up four colors from resources, converts two sp sizes to pixels, and reapplies every text color and the row background, even when the recycled row already shows the right usable or unusable look. The list should scroll with less work per row. Each row must still show the same price, colors and background as today, and a recycled row must never keep the other state's styling.

Each call to `bindViewData` does three kinds of work. It builds the price string and wraps it in a `SpannableString` with two `AbsoluteSizeSpan`s, whose sizes come from two calls to `HyUtil.sp2px(getContext(), 16)` and `HyUtil.sp2px(getContext(),30)`. It then takes one of two branches on `item.isUseful()`. Each branch makes four `getContext().getResources().getColor(...)` lookups, four `setTextColor` calls and one `setBackgroundResource` call. None of the looked-up values depend on the item. The four colors and two pixel sizes are the same for every row for as long as the adapter exists, yet they are resolved again on every bind.

So binding one row costs six resource or metric lookups that always return the same values. On top of that, the row is fully restyled even when the holder is being rebound to a voucher in the same state it already shows. In a list where most vouchers are usable, or most have expired, that is nearly every bind. Each `setTextColor` call also makes the `TextView` refresh its colors, and invalidate when the color changes, which is more work on the scroll path.

My plan has two parts. First, I resolve the colors and pixel sizes once, in the constructor, into final fields on the adapter. The constructor already receives `mContext`, so I resolve from it directly. I do not rely on `getContext()` being ready at that point. It is probably the same context the base class stores, since callers create the adapter with the activity's context. Second, I give `ItemHolder` a record of which state it was last styled for, `styledUseful`. It is a `Boolean` that starts as `null`, so the first bind of a fresh holder always styles it. After that, `bindViewData` applies the colors and background only when the item's state differs from what the holder shows.

I considered a second option: sharing two `AbsoluteSizeSpan` instances across all rows instead of creating new ones per bind. The spans carry no per-row state, so sharing would probably work. But each `SpannableString` is new anyway, and reusing one span object across several spanned texts is less obvious to a reader than caching two ints. The allocation saved is also small. I keep creating new spans and only stop recomputing their sizes. The price text itself has to be rebuilt on every bind, because it depends on the item.

The early return is safe only because the styling block is the last thing in `bindViewData`. The type title and the price span are set above it, so they are still updated on every bind whatever the state. The existing comment promises that a recycled row never keeps the other state's styling. That still holds: whenever the state differs, both branches still set all four text colors and the background, exactly as before. I add a comment explaining the skip so nobody later puts per-item work after the styling block. Anything placed there would be skipped silently.

One edge case is configuration changes. If the font scale or theme changes, the cached sizes and colors would be stale. But the activity that builds this adapter is recreated on such a change and builds a new adapter, so the values are resolved again. The other edge case is a holder whose view someone restyles from outside the adapter. Nothing in this adapter does that, and the holder's views are private to it.

Here is an example. Scrolling through ten usable vouchers today costs twenty `sp2px` calls, forty color lookups, forty `setTextColor` calls and ten `setBackgroundResource` calls. With the new lines it costs no lookups at all. Each recycled holder that was already showing a usable voucher gets no color or background calls. Holders that were showing an unusable voucher are restyled once, and a new holder is styled on its first bind. Now take a holder that showed an unusable voucher and is rebound to a usable one. `styledUseful` is `false` and `useful` is `true`, so the red price, theme name, black description and type, and `ico_voucher_bg_y` are applied, just as today.

A test should bind the same holder to a sequence of usable, usable, unusable, usable vouchers. After each bind, it should check that the price text color and the background match the current item. That pins down that skipping never leaves a row in the wrong state. A second check should confirm that the price span still uses the 16sp size for index 0 to 1 and the 30sp size for the rest, converted the same way as before.

@@ -29,8 +29,19 @@
  * 代金券列表适配器
  */
 public class VoucherAdapter extends BaseRecyclerAdapter<VoucherInfo> {
+	// Colors and pixel sizes are the same for every row, so they are resolved once here instead of
+	// on every bind while the list scrolls.
+	private final int colorRed, colorTheme, colorBlack, colorGrayLight;
+	private final int signSizePx, amountSizePx;
+
 	public VoucherAdapter(Context mContext, List<VoucherInfo> list, IAdapterListener listener) {
 		super(mContext, list, listener);
+		colorRed = mContext.getResources().getColor(R.color.txt_red);
+		colorTheme = mContext.getResources().getColor(R.color.theme);
+		colorBlack = mContext.getResources().getColor(R.color.txt_black);
+		colorGrayLight = mContext.getResources().getColor(R.color.txt_gray_light);
+		signSizePx = HyUtil.sp2px(mContext, 16);
+		amountSizePx = HyUtil.sp2px(mContext, 30);
 	}
 	@Override
 	protected RecyclerView.ViewHolder createView(ViewGroup parent) {
@@ -47,26 +58,32 @@
 		// bounds below rely on.
 		String price="￥"+HyUtil.removeNumberZero(String.valueOf(item.getMoney()/100));
 		SpannableString span=new SpannableString(price);
-		// The sign at index 0 to 1 is 16sp and the rest is 30sp, each converted to pixels because
-		// AbsoluteSizeSpan takes a pixel size here.
-		span.setSpan(new AbsoluteSizeSpan(HyUtil.sp2px(getContext(), 16)),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(HyUtil.sp2px(getContext(),30)),1,price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The sign at index 0 to 1 is 16sp and the rest is 30sp, each converted to pixels once in the
+		// constructor because AbsoluteSizeSpan takes a pixel size here.
+		span.setSpan(new AbsoluteSizeSpan(signSizePx),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new AbsoluteSizeSpan(amountSizePx),1,price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		h.txtPrice.setText(span);
 		// Each branch sets all four text colors and the background, so a recycled row never keeps
 		// the other state's styling. The type text is black in both cases.
-		if(item.isUseful()){
-			h.txtPrice.setTextColor(getContext().getResources().getColor(R.color.txt_red));
-			h.txtName.setTextColor(getContext().getResources().getColor(R.color.theme));
-			h.txtDesc.setTextColor(getContext().getResources().getColor(R.color.txt_black));
-			h.txtType.setTextColor(getContext().getResources().getColor(R.color.txt_black));
+		// A holder already styled for this state is left alone. The styling must stay the last
+		// step of the bind, because of the early return.
+		boolean useful = item.isUseful();
+		if (h.styledUseful != null && h.styledUseful == useful)
+			return;
+		h.styledUseful = useful;
+		if(useful){
+			h.txtPrice.setTextColor(colorRed);
+			h.txtName.setTextColor(colorTheme);
+			h.txtDesc.setTextColor(colorBlack);
+			h.txtType.setTextColor(colorBlack);
 			// Usable vouchers get the ico_voucher_bg_y background and the others get
 			// ico_voucher_bg_n.
 			h.rlyBg.setBackgroundResource(R.mipmap.ico_voucher_bg_y);
 		}else {
-			h.txtPrice.setTextColor(getContext().getResources().getColor(R.color.txt_gray_light));
-			h.txtName.setTextColor(getContext().getResources().getColor(R.color.txt_gray_light));
-			h.txtDesc.setTextColor(getContext().getResources().getColor(R.color.txt_gray_light));
-			h.txtType.setTextColor(getContext().getResources().getColor(R.color.txt_black));
+			h.txtPrice.setTextColor(colorGrayLight);
+			h.txtName.setTextColor(colorGrayLight);
+			h.txtDesc.setTextColor(colorGrayLight);
+			h.txtType.setTextColor(colorBlack);
 			h.rlyBg.setBackgroundResource(R.mipmap.ico_voucher_bg_n);
 		}
 	}
@@ -74,6 +91,8 @@
 	class ItemHolder extends BaseHolder implements View.OnClickListener {
 		private TextView txtName,txtDesc,txtType,txtPrice;
 		private RelativeLayout rlyBg;
+		// The usable state this row was last styled for, or null before its first bind.
+		private Boolean styledUseful;
 
 		public ItemHolder(View v) {
 			super(v);
